The guide section text is not always readable. Content written without tags shows its entities raw, so a user reads "&amp;nbsp;" or "&amp;amp;" literally. Plain text that merely contains a less-than sign is treated as markup and loses its line breaks. Content that holds only a non-breaking space or a picture appears as an empty or odd box instead of "暂无".

Section text should show entities decoded, keep plain text and its line breaks as written, carry no leftovers of pictures or blank lines at either end, and fall back to "暂无" whenever nothing readable remains. Real markup should still be stripped.

getContentStr makes one decision about the content: if it contains a "<" anywhere, the whole string goes through Html.fromHtml, otherwise it is used untouched. After that it calls trim() and answers "暂无" if the result is empty. Both halves are too coarse. The "<" test is a poor sign of markup in either direction, and trim() only knows characters up to the ordinary space, while HTML content commonly carries blanks beyond that.

The first failure is text with entities and no tags. For "身份证&nbsp;原件\n复印件" there is no "<", so the present code returns the string as it is and the user reads the characters "&nbsp;" on screen. The mirror image is "满足以下条件：\n年龄<60": there is no markup, but the sign sends it to the HTML parser, where a newline counts as ordinary white space, so the two lines run into one. If a letter follows the sign, the parser probably takes it for a tag and swallows text as well.

The second failure is the "暂无" fallback. For "<p>&nbsp;</p>" the parser yields a non-breaking space, U+00A0, followed by newlines. trim() cuts the newlines but stops at U+00A0, so isEmpty() is false and the section shows a blank where "暂无" belongs. A picture behaves similarly: Html.fromHtml puts the placeholder character U+FFFC where an image span sits, and toString() keeps the character but drops the span. A section made only of an img tag therefore comes out as one meaningless character.

I replace the "<" test with a pattern that asks for something shaped like a tag: an optional slash, a Latin name, then either the closing ">" or white space and attributes up to it, or else the start of a comment. "年龄<60" does not match, while "<p>", "</p>", "<br/>" and "<p style=...>" do. The colon is allowed in names because text pasted from word processors tends to carry prefixed tags. The test only has to find one such tag; once it does, the full content goes to the parser just as now.

For content without a tag the obvious shortcut is to send it through Html.fromHtml anyway, since that decodes entities. I don't want that, because it would bring back the collapsed line breaks and also squeeze runs of spaces. Instead I walk over the entities alone and let the parser decode each one in isolation, leaving everything between them alone. This keeps the platform's entity table in charge, so I need no table of my own, and an unknown name should come back as written. One quirk needs care: the parser drops white space at the very start of its input, so a lone "&#32;" may decode to nothing. In that case I put in a plain space. The replacement must also be quoted, because a decoded "$" or backslash has a meaning to appendReplacement.

The trimming needs a wider notion of blank, and Character.isSpaceChar covers U+00A0 and the full-width space U+3000. Cutting all of that from the front would be wrong, though: Chinese paragraphs are often indented with two full-width spaces, and today such an indent on the first line survives. So I cut every blank at the end, but at the front I cut whole blank lines only and keep the indent of the first line with text. The final trim() then removes ordinary leading spaces as it does now. Text that is blank throughout has to return early, otherwise the search for the line start could land past the end.

With the new code "<p>&nbsp;</p>" still goes through the parser, is found blank all the way, and gives "暂无". "满足以下条件：\n年龄<60" contains neither a tag nor an entity and comes back with both lines intact. "身份证&nbsp;原件\n复印件" keeps its newline and has a real non-breaking space in the middle. The method's signature stays, and both the guide list item and the collection detail item take their text from it, so the two screens improve together.

Some limits are worth knowing. A stray "<" inside content that also has real tags is still the parser's business. A comparison written like "a<b>c" still looks like a tag. A tag cut off before its ">" with no complete one beside it now shows as plain text. Entities are decoded once, so content escaped twice will show one level of escaping, which seems better than guessing.

Tests should pin the three examples above, an image-only section giving "暂无", "　　正文" keeping its indent, trailing "<p>&nbsp;</p>" paragraphs disappearing after real text, and "A&amp;B" giving "A&B". Null and empty content must go on giving "暂无". Because Html is a platform class, these probably have to run on a device or with a framework that supplies a working parser.

@@ -14,6 +14,8 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Collection state of guide sections, as the guide screen keeps it in the preferences
@@ -21,6 +23,12 @@
  * guideId + fragmentId when that section is.
  */
 public class ApplyPermGuideBindingUtils {
+
+    /** A complete tag or the start of a comment; a bare "<" as in "年龄<60" is none. */
+    private static final Pattern TAG = Pattern.compile("<!--|</?[a-zA-Z][a-zA-Z0-9:]*(?:\\s[^<>]*)?/?>");
+    private static final Pattern ENTITY = Pattern.compile("&(?:[a-zA-Z][a-zA-Z0-9]*|#[0-9]+|#[xX][0-9a-fA-F]+);");
+    /** What Html.fromHtml leaves in the text in place of a picture. */
+    private static final String PICTURE = "\uFFFC";
 
     private ApplyPermGuideBindingUtils() {
     }
@@ -38,6 +46,35 @@
 
     private static boolean isGuideCollected(ApplyPermGuideItemBean bean) {
         return bean != null && flag(bean.getGuide_id());
+    }
+
+    /** Decodes the entities of text without tags; line breaks and spaces stay as they are. */
+    private static String decodeEntities(String text) {
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String decoded = Html.fromHtml(m.group()).toString();
+            // fromHtml drops white space at the start of its input
+            if (decoded.isEmpty()) decoded = " ";
+            m.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+        }
+        return m.appendTail(sb).toString();
+    }
+
+    /** Unlike String.trim() this knows the non-breaking and the full-width space too. */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /** Cuts blanks at the end and blank lines at the start; a full-width indent of the first line stays. */
+    private static String trimBlank(String text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) end--;
+        if (end == 0) return "";
+        int start = 0;
+        while (isBlank(text.charAt(start))) start++;
+        start = text.lastIndexOf('\n', start) + 1;
+        return text.substring(start, end).trim();
     }
 
     /** The section is collected, on its own or with the whole guide. */
@@ -62,12 +99,17 @@
         return isCollected(bean) ? "已收藏" : "收藏";
     }
 
-    /** The section text without markup; "暂无" when it has none. */
+    /**
+     * The section text without markup and pictures, with entities decoded; "暂无" when nothing
+     * readable is left.
+     */
     public static String getContentStr(ApplyPermGuideItemBean bean) {
         String content = bean == null ? null : bean.getContent();
         if (TextUtils.isEmpty(content)) return "暂无";
-        String text = content.contains("<") ? Html.fromHtml(content).toString() : content;
-        text = text.trim();
+        String text = TAG.matcher(content).find()
+                ? Html.fromHtml(content).toString().replace(PICTURE, "")
+                : decodeEntities(content);
+        text = trimBlank(text);
         return text.isEmpty() ? "暂无" : text;
     }
 
